A property set can only grow. Once a simple property, complex property or collection is added, there is no way to drop it or to start over, and the only way to learn whether a name exists is to call a getter and catch its IllegalArgumentException. Code that builds or adjusts a set, for instance after reading it from XML, needs to test for a name, remove entries by name and empty the whole set. A removal must keep the name arrays, the lookups and the XML output in agreement, including when a name was added more than once.

The class keeps each of its three kinds of entry twice: an ArrayList that records insertion order, used by the name arrays and by toXML, and a HashMap keyed by name, used by the getters. The add methods, both the public ones that build the entry and the package-private ones that take a ready-made object, append to the list and put into the map. Nothing ever takes anything out of either structure.

That leaves a caller who wants to change a set with two poor choices: build a new Properties from scratch, or live with what is there. Asking whether a name exists is just as awkward. getSimplePropertyValue, getComplexProperty (through getComplexPropertyChildren) and getCollection all throw IllegalArgumentException for an unknown name, so the only probe is a try and catch around a lookup. A set read from XML by XMLProperties is the likely case where someone wants to drop or replace an entry before writing it back out with toXML.

The delicate part is duplicates. The comment on addComplexProperty spells it out: adding "a" twice leaves two list entries, and the map holds only the second. Take a set where addSimpleProperty("a","string","x") is followed by addSimpleProperty("a","string","y"). Today getSimplePropertyNames returns {"a","a"}, getSimplePropertyValue("a") returns "y", and toXML writes two simpleProperty elements named a. Any removal has to decide what happens to that pair.

I make removal by name take out every entry with that name, from the list and from the map together, and return how many list entries went. In the example, removeSimpleProperty("a") returns 2. Afterwards getSimplePropertyNames is an empty array, getSimplePropertyValue("a") throws the usual "not found" exception, and toXML gives "<properties>", the newline and "</properties>", just as for a set that never held a simple property.

The alternative the structure suggests is to remove only the entry the map points at, which is the last one added. That would force the map to be re-pointed at the previous entry of the same name, found by walking the list backwards, and it would leave the name arrays still showing "a" after a call whose whole purpose was to get rid of "a". Removing all of them keeps a simple rule: after a remove, the name is absent from every view of the set. A caller who wants to replace a value removes the name and adds it again, and the new entry then sits at the end of the order.

I also considered turning the add methods into replace operations so duplicates could not arise at all. That would change what existing callers get today: the name arrays and the XML currently keep repeated names, and XMLProperties feeds parsed entries through the package-private adds. That behaviour stays, and so does the comment describing it, which gains a sentence saying that a remove of "a" takes out both entries.

An unknown name in a remove is not an error. Nothing changes and the method returns 0. Removal is then safe to repeat, and a caller that does care can look at the count or ask first. The getters keep throwing as they do now; only the new methods are lenient.

To give that asking step a proper form, each kind gets a has method that answers from the map with containsKey. Since the add methods always put into the map and the remove methods always clear the name from it, the map's key set matches the set of names in the list, so the answer agrees with the name arrays.

Matching in the list uses a small static helper that treats two null names as equal and otherwise calls equals. HashMap accepts a null key, and while the SimpleProperty constructor rejects a null name, I cannot be sure the ComplexProperty and Collection constructors do, so the list walk should match exactly the keys the map would match. With that, simpleNames.remove(name) after the loop drops exactly the key the loop matched.

The list walk uses an Iterator and its remove, in the same iterator-loop style the name-array methods already use, so removing entries in the middle of the walk is safe. The three kinds share no common type that I can rely on here, so each gets its own loop casting to SimpleProperty, ComplexProperty or Collection, just as the getters and toXML already do. A generic helper over Object could not call getName.

Beside the per-name removals there is clear, which empties all six structures. Without it, starting over means dropping the object, which does not work for a caller that was handed a Properties reference and must keep it, as IWPropertiesCompiler probably does with its field.

Nothing else changes. The getters, the name arrays, toXML, encode2XML and main behave as before on any set that never sees a remove, so the current callers, such as DesignNode creating a fresh set, XMLProperties filling one and the compiler wrapper reading one, get exactly what they get today. main is left alone on purpose because its printed output is compared in a test. The comment at the top of the file and the one above the fields both say how the list and the map stay in step, so both gain a sentence about removal.

A second example, for the collections: after addCollection("c1") and addCollection("c2"), removeCollection("c1") returns 1, getCollectionNames gives {"c2"}, hasCollection("c1") is false and getCollectionColumns("c1") throws "Collection name 'c1' not found.". A second removeCollection("c1") returns 0 and leaves "c2" untouched.

Tests should pin down the duplicate case, where a remove returns 2 and the name is gone from the names, the lookup and the XML; the unknown-name case returning 0 without throwing; relative order among the remaining entries being kept after a removal from the middle; has agreeing with the name arrays before and after; and clear making all three name arrays empty while leaving the object usable for further adds.

@@ -3,8 +3,10 @@
  * that group simple ones, and collections, which are tables with named columns and rows. Each kind
  * is stored twice, in a list that keeps insertion order and in a map used for lookup by name. The
  * add methods update both the list and the map, so a repeated name shows up twice in the name
- * arrays and in the XML, while a lookup returns the entry added last. toXML builds the XML text by
- * asking each stored entry for its own XML fragment.
+ * arrays and in the XML, while a lookup returns the entry added last. The remove methods take every
+ * entry of a name out of both the list and the map, so afterwards the name is gone from the name
+ * arrays, the XML and the lookups alike; clear empties all three kinds at once. toXML builds the
+ * XML text by asking each stored entry for its own XML fragment.
  */
 package com.cydetia.adapters.util.properties;
 
@@ -80,7 +82,8 @@
 
 	/**
 	 * Each pair of fields below holds one kind of entry: the list gives the order for the name
-	 * arrays and toXML, and the map gives lookup by name.
+	 * arrays and toXML, and the map gives lookup by name. Every add, remove and clear changes both
+	 * members of a pair together, so the map's keys are always the names found in the list.
 	 */
 	private Map simpleNames = new HashMap();
 	private List simpleList = new ArrayList();
@@ -111,8 +114,42 @@
 	}
 
 	/**
+	 * Matches names the way the maps do: two nulls are equal, otherwise equals decides.
+	 */
+	private static boolean sameName(String a, String b) {
+		return a==null ? b==null : a.equals(b);
+	}
+
+	/**
+	 * Tells whether a simple property of this name is present, so a caller can check before
+	 * getSimplePropertyValue instead of catching its IllegalArgumentException.
+	 */
+	public boolean hasSimpleProperty(String name) {
+		return simpleNames.containsKey(name);
+	}
+
+	/**
+	 * Removes every simple property with this name, from the list and the map, and returns how
+	 * many were removed. An unknown name is no error: nothing changes and 0 comes back. The other
+	 * entries keep their relative order.
+	 */
+	public int removeSimpleProperty(String name) {
+		int removed = 0;
+		SimpleProperty simple;
+		for(Iterator i=simpleList.iterator();i.hasNext();) {
+			simple = (SimpleProperty)i.next();
+			if(sameName(name, simple.getName())) {
+				i.remove();
+				removed++;
+			}
+		}
+		simpleNames.remove(name);
+		return removed;
+	}
+
+	/**
 	 * No duplicate check: adding "a" twice leaves two list entries, and the map holds only the
-	 * second.
+	 * second. removeComplexProperty("a") then takes out both.
 	 */
 	public ComplexProperty addComplexProperty(String name) {
 		ComplexProperty complex = new ComplexProperty(name);
@@ -125,6 +162,31 @@
 		complexNames.put(complex.getName(),complex);
 	}
 
+	/**
+	 * Tells whether a complex property of this name is present.
+	 */
+	public boolean hasComplexProperty(String name) {
+		return complexNames.containsKey(name);
+	}
+
+	/**
+	 * Removes every complex property with this name, together with the simple properties it
+	 * groups, and returns how many were removed; 0 for an unknown name.
+	 */
+	public int removeComplexProperty(String name) {
+		int removed = 0;
+		ComplexProperty complex;
+		for(Iterator i=complexList.iterator();i.hasNext();) {
+			complex = (ComplexProperty)i.next();
+			if(sameName(name, complex.getName())) {
+				i.remove();
+				removed++;
+			}
+		}
+		complexNames.remove(name);
+		return removed;
+	}
+
 	public Collection addCollection(String name) {
 		Collection collection = new Collection(name);
 		collectionList.add(collection);
@@ -134,6 +196,31 @@
 	void addCollection(Collection collection) {
 		collectionList.add(collection);
 		collectionNames.put(collection.getName(),collection);
+	}
+
+	/**
+	 * Tells whether a collection of this name is present.
+	 */
+	public boolean hasCollection(String name) {
+		return collectionNames.containsKey(name);
+	}
+
+	/**
+	 * Removes every collection with this name, columns and rows included, and returns how many
+	 * were removed; 0 for an unknown name.
+	 */
+	public int removeCollection(String name) {
+		int removed = 0;
+		Collection collection;
+		for(Iterator i=collectionList.iterator();i.hasNext();) {
+			collection = (Collection)i.next();
+			if(sameName(name, collection.getName())) {
+				i.remove();
+				removed++;
+			}
+		}
+		collectionNames.remove(name);
+		return removed;
 	}
 	
 	/**
@@ -224,6 +311,19 @@
 		Collection collection = getCollection(name);
 		return collection.getRows();
 	}
+
+	/**
+	 * Empties all three kinds, leaving the same object ready for new adds. Afterwards every name
+	 * array is empty and toXML gives only the opening and closing tags.
+	 */
+	public void clear() {
+		simpleList.clear();
+		simpleNames.clear();
+		complexList.clear();
+		complexNames.clear();
+		collectionList.clear();
+		collectionNames.clear();
+	}
 	
 	/**
 	 * Output order is all simple properties, then all complex properties, then all collections,
